Reading event statistics does more work per line than it needs to. Every home and away value rebuilds the same number-matching setup from scratch before its leading digits are read, and handling a single line or closing a single row asks the event for its statistics model over and over. A statistics feed is mostly such value pairs, so this overhead grows with every row of every tab. Make the per-line and per-row handling cheaper. The parsed tabs, headers, delimiters, display texts, scaled integers and failure behaviour must all stay exactly as they are today.

The expensive part of this parser sits in getStatsIntValue. Each call runs Pattern.compile on a fixed literal, makes a matcher, reads group 1 and scales the parsed number by 1000. The expression never varies, so the compiled result is the same every time and is thrown away straight after use. The VALUE_HOME and VALUE_AWAY cases both go through it, which means a row with both values compiles the expression twice, and compiling probably costs far more than matching a text as short as a statistic.

The second cost is smaller but spread wider. Almost every statement in parse and endRow starts again from eventModel.getStatisticsModel(). Closing a row that is kept makes that call eight times, and a VALUE_HOME line makes it twice and also passes through getRowOrNew twice, although the second pass can only return the row the first one found or created. The getter is probably trivial, so I expect less from this than from the expression, but it sits on the same per-line path and makes the statements hard to read.

For the expression, I compile it once into a private static final Pattern on the class and let getStatsIntValue ask it for a fresh matcher. A Pattern is immutable and safe to share between threads, while a Matcher carries state, so only the former becomes shared. The matcher stays local to the call, and two feeds parsed at the same time cannot disturb each other.

The tempting alternative is to drop the regex and walk the characters by hand until something other than a digit or a dot turns up. That would be faster still, but it is not quite equivalent. In the present expression the dot in the trailing part does not match line terminators, so a value such as "12", a newline and "34" finds no match, and matcher.group(1) then throws IllegalStateException. A plain scan would quietly return 12000 for it. Such a value is unlikely in this feed, but a speed-up should not change what malformed input does, so I keep the expression character for character.

For the model, I take it into a local at the top of endRow and, in parse, inside the check for a resolved key, so idents that resolve to nothing still never touch the event. This relies on getStatisticsModel returning the same instance on each call. The present code already depends on that: the STAGE_NAME case writes parsedMenuTab through one call and reads it back through the next. In the two value cases I also hold the row in a local. The names are homeRow and awayRow because all the cases share one switch scope, and a repeated name would not compile.

Some things I leave alone on purpose. The containsKey test in endRow is nearly redundant according to its own comment, yet it turns a missing list into a dropped row rather than an exception, and one hash lookup per row is cheap. The lookups by tab in the GROUP_LABEL case also stay, since headers are probably much rarer than rows. The text field is still assigned before the integer is computed, so a failure in the conversion leaves the row in the same state as now.

Two values show the equivalence. For a home value of "54%", the present lines compile the expression, capture "54" and store 54000 next to the untouched text; the new lines capture the same "54" and store the same 54000, with no compile. An away value of "12.5" captures "12.5" and gives 12500 either way. What differs is only the work done to get there.

A test should pin results rather than speed. Feeding a tab, a header, two full rows and a second header should yield header, delimiter, row, row, delimiter, header, delimiter, with the texts and scaled integers above. It should also cover a row closed before any tab exists, which is dropped and cleared, and the value with an embedded newline, which must still throw.

@@ -25,6 +25,12 @@
  * dataList and menu fields, so those fields keep their previous values until the feed ends.
  */
 public class EventStatisticsParser extends EventDetailParser.Parser {
+
+    /**
+     * Captures the leading run of digits and dots of a statistic value. Compiled once, because it
+     * is needed for every home and away value in the feed.
+     */
+    private static final Pattern STATS_VALUE_PATTERN = Pattern.compile("^([.0-9]*).*$");
 
     /**
      * Maps the feed idents to statistic fields; parse skips any pair whose ident getByIdent does
@@ -68,17 +74,16 @@
     }
 
     public static void endRow(EventModel eventModel) {
+        final EventStatisticsModel statisticsModel = eventModel.getStatisticsModel();
         // A row is kept only if one was started and a tab exists with a list; since SE always puts
         // a list for its tab, the containsKey test holds whenever a tab is set.
-        if (eventModel.getStatisticsModel().parsedRow != null && eventModel.getStatisticsModel().parsedMenuTab != null
-                && eventModel.getStatisticsModel().parsedDataList.containsKey(eventModel.getStatisticsModel().parsedMenuTab)) {
-            eventModel.getStatisticsModel().parsedDataList.get(eventModel.getStatisticsModel().parsedMenuTab).add(
-                    eventModel.getStatisticsModel().parsedRow
-            );
+        if (statisticsModel.parsedRow != null && statisticsModel.parsedMenuTab != null
+                && statisticsModel.parsedDataList.containsKey(statisticsModel.parsedMenuTab)) {
+            statisticsModel.parsedDataList.get(statisticsModel.parsedMenuTab).add(statisticsModel.parsedRow);
         }
         // Cleared in every case so values from this row, kept or dropped, never leak into the next
         // one.
-        eventModel.getStatisticsModel().parsedRow = null;
+        statisticsModel.parsedRow = null;
     }
 
     /**
@@ -111,8 +116,7 @@
      * gives 12500. The cast clamps values above 2147483.647 to Integer.MAX_VALUE.
      */
     private static int getStatsIntValue(String val) {
-        Pattern p = Pattern.compile("^([.0-9]*).*$");
-        Matcher matcher = p.matcher(val);
+        Matcher matcher = STATS_VALUE_PATTERN.matcher(val);
         matcher.find();
         return (int) (NumberUtils.parseDoubleSafe(matcher.group(1), 0) * 1000);
     }
@@ -120,41 +124,44 @@
     public static void parse(String ident, String value, EventModel eventModel) {
         final ParsedKeys parsedKey = ParsedKeys.getByIdent(ident);
         if (parsedKey != null) {
+            final EventStatisticsModel statisticsModel = eventModel.getStatisticsModel();
             switch (parsedKey) {
 
                 case STAGE_NAME:
                     // The new tab becomes the target for every following SF and row until the next
                     // SE.
-                    eventModel.getStatisticsModel().parsedMenuTab = TabFactory.make(value);
-                    eventModel.getStatisticsModel().parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_STATS);
-                    getMenuOrNew(eventModel.getStatisticsModel()).addTabWithDefault(eventModel.getStatisticsModel().parsedMenuTab);
-                    eventModel.getStatisticsModel().parsedDataList.put(eventModel.getStatisticsModel().parsedMenuTab, new ArrayList<>());
+                    statisticsModel.parsedMenuTab = TabFactory.make(value);
+                    statisticsModel.parsedMenuTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_STATS);
+                    getMenuOrNew(statisticsModel).addTabWithDefault(statisticsModel.parsedMenuTab);
+                    statisticsModel.parsedDataList.put(statisticsModel.parsedMenuTab, new ArrayList<>());
                     break;
                 case GROUP_LABEL:
-                    EventStatisticsModel.Header header = eventModel.getStatisticsModel().new Header();
+                    EventStatisticsModel.Header header = statisticsModel.new Header();
                     header.title = value;
 
                     // SF must follow an SE in the feed, because the list is looked up by the
                     // current tab. A delimiter goes before the header only when the tab already
                     // has entries, and one always follows it: SF, row, SF yields header,
                     // delimiter, row, delimiter, header, delimiter.
-                    if (!eventModel.getStatisticsModel().parsedDataList.get(eventModel.getStatisticsModel().parsedMenuTab).isEmpty())
-                        eventModel.getStatisticsModel().parsedDataList.get(eventModel.getStatisticsModel().parsedMenuTab).add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
-                    eventModel.getStatisticsModel().parsedDataList.get(eventModel.getStatisticsModel().parsedMenuTab).add(header);
-                    eventModel.getStatisticsModel().parsedDataList.get(eventModel.getStatisticsModel().parsedMenuTab).add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
+                    if (!statisticsModel.parsedDataList.get(statisticsModel.parsedMenuTab).isEmpty())
+                        statisticsModel.parsedDataList.get(statisticsModel.parsedMenuTab).add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
+                    statisticsModel.parsedDataList.get(statisticsModel.parsedMenuTab).add(header);
+                    statisticsModel.parsedDataList.get(statisticsModel.parsedMenuTab).add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
                     break;
                 case INCIDENT_NAME:
-                    getRowOrNew(eventModel.getStatisticsModel()).incidentName = value;
+                    getRowOrNew(statisticsModel).incidentName = value;
                     break;
                 case VALUE_HOME:
-                    getRowOrNew(eventModel.getStatisticsModel()).valueHome = value;
+                    EventStatisticsModel.Row homeRow = getRowOrNew(statisticsModel);
+                    homeRow.valueHome = value;
                     // The display text is kept as given, and a scaled integer copy is stored
                     // alongside it.
-                    getRowOrNew(eventModel.getStatisticsModel()).valueRawHome = getStatsIntValue(value);
+                    homeRow.valueRawHome = getStatsIntValue(value);
                     break;
                 case VALUE_AWAY:
-                    getRowOrNew(eventModel.getStatisticsModel()).valueAway = value;
-                    getRowOrNew(eventModel.getStatisticsModel()).valueRawAway = getStatsIntValue(value);
+                    EventStatisticsModel.Row awayRow = getRowOrNew(statisticsModel);
+                    awayRow.valueAway = value;
+                    awayRow.valueRawAway = getStatsIntValue(value);
                     break;
                 default:
                     // ignore unknown or not parsed key
